A further page of discussion comments is only handed to the subscriber; it never joins the stored discussion, whose list is where comment positions point. Comments past the first load therefore cannot be liked or reported by position. Reporting also depends on a separate list that starts out unset, so it breaks after the server has accepted the report.

Let callers load a further page into the stored discussion, keeping existing positions valid, never inserting the same page twice, and ignoring a reply that arrives after the discussion was refetched. Reporting should use the stored discussion's comments unless the separate list is set. Plain page fetching stays as it is.

The repository keeps one ModelDiscussionDetail, and the class comment makes the contract plain: the like toggles read and change that object, and comment positions index its wrapped list, with a header at 0. That works for the comments that arrive with the detail. It does not work for any comment that arrives later, because the page callback passes its list to emitter.onNext and completes, and nothing of the page reaches the stored detail.

Take a detail that arrives with comments a and b. After addPlaceholderComments the list is header, a, b, footer, so a is at 1, b at 2 and the footer at 3. Now page 2 brings c and d. The subscriber receives a list of c and d, while the stored list still has four items. If a screen shows c after b and sends position 3, that position is the footer in the repository's list, and position 4 for d is past its end.

Reporting has a related problem. The abuse callback takes its item from repository.comments, a field declared with no initial value and described as being apart from the detail's list. Unless something else in the package assigns it, the callback throws a null pointer exception inside onSuccess, which means the server has taken the report but the subscriber never gets the marked list. Both gaps come from one cause: there is no single list that holds every loaded comment.

The presenter already asks for pages with a discussion id, a page number and two further values, and it calls reportAbuse with a comment id and a position. So the need is for pages to land in the list those positions refer to. I want a separate method, appendCommentPage, which requests a page, inserts it into the stored detail and emits that detail.

The tempting alternative is to make fetchComments store what it receives. I reject it because its subscriber may well be adding the page to the emitted detail's list already, and that detail is the same object the repository holds. Storing the page there as well would show every comment twice. An opt-in method leaves the current one with the same emission and completion, and a caller that moves over has to drop any appending of its own at that moment.

The new method takes no parent id. It uses getDiscussionId from the stored detail, so a page can only be requested for the discussion it will be inserted into. Accepting an id would let a caller mix one discussion's comments into another's list. The other three arguments keep the names and order that requestComments already gets, with the same empty second argument.

Insertion goes in front of the footer. With the example, header, a, b, footer becomes header, a, b, c, d, footer: a stays at 1, b at 2, c is at 3, d at 4 and the footer moves to 5. Positions already handed out for real comments remain correct, which matters because a like or a report can be in flight while a page arrives. Only the footer moves, and nobody likes or reports a footer.

To find that place I keep a reference to the footer when addPlaceholderComments creates it. Relying on the last index would be right straight after wrapping, but subscribers hold the same list and may have put something behind the footer. Searching from the end with lastIndexOf also meets the footer before the header, which is useful should the model compare items by fields that both placeholders leave empty. If the footer has been taken out altogether, the page goes at the end.

The same page can be asked for twice, for instance when a scroll listener fires again before the first reply. Without care, c and d would then be inserted twice and the second pair would occupy its own positions. I keep a set of inserted page numbers and let the first reply win; a later reply for that number still emits the detail, with its list untouched. The set compares page numbers only, so a caller has to keep its other two arguments steady between pages, and the method's comment should say so.

An empty page must not count as inserted. If page 3 is empty now and someone posts a comment later, asking for page 3 again should be able to bring it in. So a null or empty reply returns before the number is recorded. The set is cleared in addPlaceholderComments, since wrapping a newly fetched detail begins a fresh list in which no further page has been inserted.

A refetch can also overtake a page request. If the detail is replaced while page 2 is on its way, inserting the reply could put comments of one discussion into another, or mark page 2 as present in a list that was just rebuilt. I remember the detail at subscription and compare it when the reply comes. If it is no longer the stored one, the stream completes without emitting, because neither the old detail nor an unchanged new one would tell the subscriber anything useful. Errors pass on the message, just as the abuse callback does.

For reporting, I choose the comments field when it is set and the detail's wrapped list otherwise. Removing the field would be cleaner, but it is package-private and a neighbouring class may assign it, so whoever does must keep getting that list marked and emitted. With the field unset, reporting d at position 4 in the example marks d and emits the six-item list, where the present lines throw. A subscriber therefore sees the header and footer in that list, which matches the positions it sends.

Some limits remain on purpose. Like the toggles, the new method needs a fetch to have emitted first, and its comment states that. Two different pages requested together are inserted in the order in which they answer, so a caller that wants page order should wait for one before asking for the next; holding replies back to sort them seems too much machinery for this class.

A test should pin the order header, a, b, c, d, footer after one page, and the unchanged positions of a and b. It should check that a repeated page number leaves six items, that an empty page can be requested again and then inserted, and that a reply after a refetch completes without a value. For reporting, it should cover both the unset field, where the detail's item is marked, and an assigned list, which must still be the one emitted.

@@ -3,8 +3,10 @@
  * Observable that emits when the helper's callback answers. The detail delivered by
  * fetchDiscussionDetail is kept in a field, and the two like toggles read and change that same
  * object, so a fetch has to emit before either toggle is subscribed. Comment positions index the
- * wrapped list, where a header item sits at index 0. reportAbuse works on the separate comments
- * field through a nested subscriber and callback pair.
+ * wrapped list, where a header item sits at index 0. appendCommentPage inserts a further page of
+ * comments into that list ahead of its footer, so positions of earlier comments stay valid.
+ * reportAbuse marks an item of the comments field when that is set and of the wrapped list
+ * otherwise, through a nested subscriber and callback pair.
  */
 package app.discussion;
 
@@ -17,6 +19,8 @@
 import eltalia.parenting.network.model.discussion.ModelDiscussionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config4.UserProfileManager;
 
@@ -34,10 +38,18 @@
      */
     private ModelDiscussionDetail discussionDetail;
     /**
-     * List that the report-abuse callback marks by position and emits; it is a field of its own,
-     * apart from the detail's comment list.
+     * List that the report-abuse callback marks by position and emits when it is set. While it is
+     * null, the callback works on the stored detail's wrapped list instead.
      */
     ArrayList<ModelDiscussionComment> comments;
+    /**
+     * Footer of the stored detail's wrapped list; further pages are inserted in front of it.
+     */
+    private ModelDiscussionComment footerItem;
+    /**
+     * Numbers of the pages already inserted into the stored detail's wrapped list.
+     */
+    private final Set<Integer> appendedPages = new HashSet<>();
 
     // Wraps the comment list with a header (11111) and a footer (22222) item
     private void addPlaceholderComments(ModelDiscussionDetail detail) {
@@ -62,6 +74,10 @@
         // Appending at list.size() places the footer after the last comment, giving [header, a, b,
         // footer], or [header, footer] when there are no comments.
         list.add(list.size(), footer);
+
+        // A newly wrapped list has its own footer and holds no further pages yet.
+        footerItem = footer;
+        appendedPages.clear();
     }
 
     public ModelDiscussionDetail getDiscussionDetail() {
@@ -207,8 +223,8 @@
 
     public Observable<ArrayList<ModelDiscussionComment>> reportAbuse(final String commentId,
                                                                      final int position) {
-        // ReportAbuseSubscriber holds this repository so its callback can reach the comments field
-        // once the report succeeds.
+        // ReportAbuseSubscriber holds this repository so its callback can reach the list that
+        // position refers to once the report succeeds.
         return Observable.create(new ReportAbuseSubscriber(this, position, commentId));
     }
 
@@ -225,7 +241,8 @@
                                       String serverStatusMessage,
                                       String serverUserContext) {
                     // Only the list is emitted; the child count, parent id, status message and
-                    // user context in the reply are ignored.
+                    // user context in the reply are ignored. The page is not added to the stored
+                    // detail; appendCommentPage does that.
                     emitter.onNext(comments);
                     emitter.onComplete();
                 }
@@ -236,6 +253,60 @@
                 }
             }).requestComments(parentId, "", page, actualType, requestType);
         });
+    }
+
+    /**
+     * Requests a further page of comments for the stored discussion, inserts it in front of the
+     * footer and emits the stored detail, so the new comments can be liked and reported by
+     * position. A fetch has to emit before this is subscribed. A page number is inserted only once
+     * per fetched detail, so actualType and requestType should stay the same between pages.
+     */
+    public Observable<ModelDiscussionDetail> appendCommentPage(final int page,
+                                                               final int actualType,
+                                                               final int requestType) {
+        return Observable.create((ObservableOnSubscribe<ModelDiscussionDetail>) emitter -> {
+            // Remembered so that a reply can be matched to the detail it was requested for.
+            final ModelDiscussionDetail requestedFor = discussionDetail;
+
+            new DiscussionCommentsRequestHelper(new DiscussionCommentsRequestHelper.DiscussionCommentsCallback() {
+                @Override
+                public void onSuccess(ArrayList comments,
+                                      String childCommentCount,
+                                      String parentServerCommentId,
+                                      String serverStatusMessage,
+                                      String serverUserContext) {
+                    // A detail fetched in the meantime has a list of its own, so the late page is
+                    // dropped and the stream completes without emitting.
+                    if (requestedFor == discussionDetail) {
+                        insertCommentPage(page, comments);
+                        emitter.onNext(discussionDetail);
+                    }
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    emitter.onError(new Exception(errorMessage));
+                }
+            }).requestComments(requestedFor.getDiscussionId(), "", page, actualType, requestType);
+        });
+    }
+
+    // Inserts the page in front of the footer, unless it is empty or already in the list
+    private void insertCommentPage(int page, ArrayList<ModelDiscussionComment> pageComments) {
+        // An empty page is not recorded, so it can be requested again once it has comments.
+        if (pageComments == null || pageComments.isEmpty() || !appendedPages.add(page))
+            return;
+
+        ArrayList<ModelDiscussionComment> list = discussionDetail.getListDisccussionComments();
+        // [header, a, b, footer] and page [c, d] give [header, a, b, c, d, footer].
+        int footerIndex = list.lastIndexOf(footerItem);
+        list.addAll(footerIndex >= 0 ? footerIndex : list.size(), pageComments);
+    }
+
+    // The list that report positions refer to: the comments field when set, else the wrapped list
+    private ArrayList<ModelDiscussionComment> getReportableComments() {
+        return comments != null ? comments : discussionDetail.getListDisccussionComments();
     }
 
     /**
@@ -273,10 +344,12 @@
 
             @Override
             public void onSuccess() {
-                // Marks the item at the stored position in the repository's comments list, then
+                // Marks the item at the stored position in the repository's reportable list, then
                 // emits the whole list rather than just that item, without completing.
-                subscriber.repository.comments.get(subscriber.position).setAbuse(true);
-                emitter.onNext(subscriber.repository.comments);
+                ArrayList<ModelDiscussionComment> reportable =
+                        subscriber.repository.getReportableComments();
+                reportable.get(subscriber.position).setAbuse(true);
+                emitter.onNext(reportable);
             }
 
             @Override
